The tare-order bean tells the app that each owner's order count is "counted by the app after loading", but it gives no way to match an order to an owner or to do that count. Every screen has to repeat the huozhuid matching and handle orders without an owner itself. The bean should be able to fill the per-owner counts and report how many orders match no owner.

Today the bean only carries the parsed JSON. DataBean holds shichanghuozhus and orders side by side. Each ShichanghuozhuBean has an int count that Gson leaves at 0, and its comment says the app fills it in after loading. OrdersBean names its owner by huozhuid, which is documented as empty or null when the order has no owner, and also by a nested shichanghuozhu. I know the orders activity builds its own "all" and "other" owner entries and loops over getData().getOrders(), so it probably does this counting itself. Any other screen that wants the counts has to repeat the same matching.

I want the matching rule in one place, next to the fields it depends on. An order belongs to an owner when its huozhuid is non-empty and equals that owner's huozhuid. I match on huozhuid and not on the nested shichanghuozhu, because the class comment says an order's owner carries only showname and has no huozhuid, so it cannot be compared with an entry of data.shichanghuozhus. On top of that rule, DataBean gets a method that resets every owner's count to 0, then adds one for each order that matches. It returns the number of orders that match no listed owner, so a caller can fill an "other" entry without a second pass. Resetting first makes the method safe to call again after a reload. If it only added, counts would double.

Gson reads fields, not methods, so neither method changes the parsed or saved JSON. The names begin with neither get nor is, and Lombok's @Data works from fields, so no bean property appears. Both lists may be null after parsing. With no owner list, every order counts as unmatched. With no order list, the result is 0 and the owners keep count 0. A null owner passed to the matching method gives false. Existing callers keep compiling and behave as before, because nothing they use changes. The comment on count needs one more clause saying the bean can now compute it.

Take owners A with huozhuid "1" and B with "2", and orders whose huozhuid values are "1", "1", "" and "3". As parsed today, A.count and B.count are both 0 until some screen counts them. After the new method runs, A.count is 2 and B.count is 0, and the method returns 2, one for the order with an empty huozhuid and one for the order pointing at the unknown owner "3". Calling it a second time gives the same counts and the same 2.

A test should pin down exactly these cases. It should check the counts for matching orders and that empty, null and unknown huozhuid values land in the returned total. It should check that calling twice does not double the counts, and that a null orders list or a null shichanghuozhus list does not throw.

@@ -28,6 +28,38 @@
         private List<OrdersBean> orders;
 
         /**
+         * Sets count of every owner in shichanghuozhus to the number of its orders and returns
+         * the number of orders that belong to none of them. Either list may be null.
+         */
+        public int countOrdersPerHuozhu() {
+            if (shichanghuozhus != null) {
+                for (ShichanghuozhuBean huozhu : shichanghuozhus) {
+                    huozhu.setCount(0);
+                }
+            }
+            if (orders == null) {
+                return 0;
+            }
+            int unmatched = 0;
+            for (OrdersBean order : orders) {
+                boolean matched = false;
+                if (shichanghuozhus != null) {
+                    for (ShichanghuozhuBean huozhu : shichanghuozhus) {
+                        if (order.belongsTo(huozhu)) {
+                            huozhu.setCount(huozhu.getCount() + 1);
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    unmatched++;
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * A market owner. In data.shichanghuozhus it carries huozhuid and huozhu_name; as an
          * order's shichanghuozhu it carries showname. count is filled in by the app.
          */
@@ -43,7 +75,8 @@
             private String huozhu_name;
             private String showname;
             /**
-             * Number of orders of this owner, counted by the app after loading.
+             * Number of orders of this owner, counted by the app after loading, for example with
+             * DataBean.countOrdersPerHuozhu().
              */
             private int count;
         }
@@ -81,6 +114,17 @@
             private String status;
             private String status_name;
 
+            /**
+             * Whether this order belongs to the given owner from data.shichanghuozhus, matched by
+             * huozhuid. An order without huozhuid belongs to no owner.
+             */
+            public boolean belongsTo(ShichanghuozhuBean huozhu) {
+                if (huozhu == null || huozhuid == null || huozhuid.isEmpty()) {
+                    return false;
+                }
+                return huozhuid.equals(huozhu.getHuozhuid());
+            }
+
             @Data
             public static class ShichanguserBean implements Serializable {
 
